The model, lens and device checks in the quirk detection tests decide whether a quirk was detected by looking for its name as a substring of the whole described quirk list. A positive check therefore passes when only a longer name that contains the wanted one is present. A negative check fails for the same reason. The checks should succeed only when a detected quirk has exactly the expected name. There should also be a case that shows a partial name no longer counts, so these tests pin down the detection result instead of a loose text match.

The `has` helper sets the model, runs detection for a full-level camera and returns `quirks(facing, FULL).contains(quirk)`. `quirks` returns the text from `CameraQuirks.describe`, a bracketed, comma-separated list such as "[CloseCaptureSessionOnVideoQuirk, FinalizeSessionOnCloseQuirk]". The `contains` call is `String.contains`, so it matches any substring of that text. The device check in `quirksFollowDeviceLensAndSdk` does the same thing inline with `quirks(BACK, FULL).contains("JpegHalCorruptImageQuirk")`.

This is a real weakness in what the tests assert. Take the model "Pixel 3a XL" with a back lens. If the described list is "[..., FlashTooSlowQuirk, ...]", then `has("Pixel 3a XL", BACK, "FlashTooSlow")` returns true today even though no quirk is called "FlashTooSlow". In the same way, a positive check passes whenever some longer quirk name happens to contain the wanted one. A negative check such as the "Pixel 8 Pro" front-lens `TemporalNoiseQuirk` case fails if an unrelated quirk's name contains that text. The tests claim to verify whole quirks but actually verify text fragments.

The fix is to compare against whole names. I will turn the described text into a list of names and use `List.contains`, which compares with `equals`. A new private helper, `names(facing, level)`, calls `quirks`, checks that the text starts with "[" and ends with "]", removes the brackets and splits on ", ". An empty inner string, which is what "[]" gives, must produce an empty list and not a one-element list holding "". `Arrays`, `Collections` and `List` are already imported.

I also considered checking each quirk through `detect(...).find(SomeQuirk.class)`, the way the SM-A520W check already does. That would need an import for every quirk class these tests name, and most of them are not imported now. The tests also deliberately refer to quirks by name through `has`. Parsing the describe output keeps the tests string-based but makes the matching exact. It also relies on a format that `quirksFollowHardwareLevelAndSettings` already pins exactly with `assertEquals`.

The bracket assertion inside `names` exists because the parsing depends on that format. If `describe` ever changed its shape, the failure would point at the parsing with the offending text as the message, instead of showing up later as a confusing missing quirk. `has` keeps its signature and its side effect of leaving the model set, and only switches from `quirks` to `names`. I will extend its comment to say the match is exact, and move the comment about the model onto the updated method.

To show that the new matching does what it claims, I will add two cases. In `quirksFollowHardwareLevelAndSettings`, right after the log assertion, I will assert that `names(BACK, FULL)` equals the list CloseCaptureSessionOnVideoQuirk, FinalizeSessionOnCloseQuirk. That is the same content the test already expects as text, now split into whole names. It must come after the `get(0)` log check so that the extra detection does not become the first log entry. Later entries do not matter to that check.

In `quirksFollowVendorAndModel`, right after the Pixel 3a XL checks, I will add a case asserting that `has("Pixel 3a XL", BACK, "FlashTooSlow")` is false. Under the current substring matching this returns true, because the line above confirms that "FlashTooSlowQuirk" is detected for that model and lens. Under the new matching it returns false, because no name in the list equals "FlashTooSlow". This case is what pins the new behaviour.

No other checks loosen. The exact-list `assertEquals` calls on `quirks(...)` stay as they are, and each positive and negative call to `has` asks the same question as before, only more precisely. The device check moves to `names` so that it matches exactly in the same way. All of these helpers are private, so nothing outside the test class depends on them.

@@ -124,11 +124,23 @@
     }
 
     /**
-     * The model set here stays set for every later call in the same test.
+     * Splits the described list into whole quirk names, so a lookup matches a full name and never
+     * a fragment of a longer one.
+     */
+    private static List<String> names(int facing, int level) {
+        String described = quirks(facing, level);
+        assertTrue(described, described.startsWith("[") && described.endsWith("]"));
+        String inner = described.substring(1, described.length() - 1);
+        return inner.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(inner.split(", "));
+    }
+
+    /**
+     * The model set here stays set for every later call in the same test. The quirk must match a
+     * detected name exactly.
      */
     private static boolean has(String model, int facing, String quirk) {
         ShadowBuild.setModel(model);
-        return quirks(facing, FULL).contains(quirk);
+        return names(facing, FULL).contains(quirk);
     }
 
     @Test
@@ -204,6 +216,9 @@
         // full-level camera.
         assertEquals("camera2 CameraQuirks = [CloseCaptureSessionOnVideoQuirk, FinalizeSessionOnCloseQuirk]",
                 ShadowLog.getLogsForTag("CameraQuirks").get(0).msg);
+        // The name list used by the model and lens checks splits the same text into whole names.
+        assertEquals(Arrays.asList("CloseCaptureSessionOnVideoQuirk", "FinalizeSessionOnCloseQuirk"),
+                names(BACK, FULL));
 
         // The first set force-enables a quirk and the second excludes one. So
         // AspectRatioLegacyApi21Quirk appears, CloseCaptureSessionOnVideoQuirk disappears, and
@@ -221,6 +236,8 @@
         assertTrue(has("Pixel 3a XL", BACK, "FlashTooSlowQuirk"));
         // The same model gets this quirk only for a back-facing lens.
         assertTrue(!has("Pixel 3a XL", FRONT, "FlashTooSlowQuirk"));
+        // A fragment of the name does not count, even where the full quirk is detected.
+        assertTrue(!has("Pixel 3a XL", BACK, "FlashTooSlow"));
 
         // With this manufacturer, the YUV quirk depends on the model: it holds for sm-j700f but
         // not for MotoG3.
@@ -242,7 +259,7 @@
     public void quirksFollowDeviceLensAndSdk() {
         // Matched on Build.DEVICE, not on the model.
         ShadowBuild.setDevice("heroqltevzw");
-        assertTrue(quirks(BACK, FULL).contains("JpegHalCorruptImageQuirk"));
+        assertTrue(names(BACK, FULL).contains("JpegHalCorruptImageQuirk"));
 
         assertTrue(has("Pixel 8", FRONT, "TemporalNoiseQuirk"));
         assertTrue(!has("Pixel 8", BACK, "TemporalNoiseQuirk"));
